The alive-check request accepts whatever a caller sends and passes it straight on. A negative alive interval is copied into the contract unchanged. A zero, negative or null timeout period is kept, so the cut-off for the timeout check ends up at or after the request time, or is missing. The request list keeps surrounding whitespace and repeated entries, and a blank entry slips through. The request should reject nonsensical settings when they are set and normalise the selection list, so a bad request fails early instead of producing a misleading alive check.

Today the request is a plain holder. `aliveInterval` is an int that starts at 0, and `toContract` copies it into the contract through `setAliveInterval`. `timeoutPeriod` defaults to 24 hours, and its setter stores any value. `requests` starts as an empty `ArrayList`, and `setRequests` keeps whatever list reference it is given. None of the setters check their input.

The consumers show why this matters. The service derives a timeout moment as `request.getRequestDateTime().minus(request.getTimeoutPeriod())`. It also branches on `request.getRequests().isEmpty()` and otherwise streams the entries. The log line in `toContract` and `toString` both read "all" as `requests.isEmpty()`. So an empty list means "check every end device", and a non-empty list is a selection.

Each field has its own failure mode. A negative interval, say -5, ends up in the contract as -5 and goes to the access point unchanged. A timeout period of PT-1H makes the cut-off one hour after the request time, so probably every device looks recently seen and nothing ever times out. A zero period puts the cut-off exactly at the request time, so probably every device looks timed out. A null period throws a NullPointerException inside the service, far from where the value came in.

The request list has quieter problems. With `["A1", " A1 ", "B2"]` the present code keeps three entries. Whatever the service matches them against, the padded entry probably matches nothing, and the repeated one may be handled twice. A list like `[""]` is not empty, so "all" is false, yet the blank entry probably selects nothing. The caller asked for something and silently gets an alive check for no device. A null list is stored as is, and the first `requests.isEmpty()` in `toContract` or `toString` then fails.

I want the request to hold only values that make sense. The setters are the natural place for this. The request is most likely bound from a JSON body through these setters, and an `IllegalArgumentException` thrown there probably turns into a bad-request response before any service code runs. A separate validation method is another option, but somebody has to remember to call it, and the service never does. Checking inside `toContract` would come too late, because the service computes the timeout from `getTimeoutPeriod` before it builds the contract.

For `aliveInterval` I reject values below zero. Zero stays allowed because it is the default today, and the field comment says an unset interval stays 0. The comment only needs a note that negative values are rejected.

For `timeoutPeriod` I reject null, zero and negative durations, using `isZero()` and `isNegative()` from `java.time.Duration`. Zero is borderline, but it makes the timeout check meaningless, since the cut-off coincides with the request moment. The default of 24 hours stays as it is, and the comment gains "Must be positive".

For the list I trim every entry and drop repeats while keeping the first occurrence in order. A `LinkedHashSet` does exactly that, and I copy it back into an `ArrayList` so the field type stays a `List<String>`. I do not drop blank entries; I reject them and name the offending index. Dropping them would be the wrong choice. It could turn `[""]` or `["  "]` into an empty list, and an empty list means "check all". A request that meant to select one device, or that was malformed, would then check every device on the access point. A clear rejection is safer than that silent widening. With blanks rejected, a non-empty input can never become empty after normalisation, because at least one non-blank entry survives deduplication.

A null list I treat like an absent field and store a fresh empty list. That matches the field's default, so an explicit `"requests": null` behaves the same as leaving the property out. It also removes the NullPointerException in `toContract` and `toString`.

The normalisation goes into a private static helper next to the getters and setters, so `setRequests` stays short and the rule sits in one documented place. The field comment on `requests` now states the meaning of an empty list and the normalisation rules. That meaning is currently only implied by the log text and `toString`.

`getRequests` currently hands out the internal list, and anyone could add a blank or duplicate entry to it afterwards, bypassing all of the above. I wrap it in `Collections.unmodifiableList`. The service only calls `isEmpty()` and `stream()` on it, and both work the same on the view. The setter exists, so JSON binding goes through it rather than mutating the getter's result. This requires importing `Collections`, `LinkedHashSet` and `Set`.

Some things stay as they are. `toContract` still sets `all` to 0 and copies the interval. `toMacContract` is unchanged. `toString` and the log texts keep their exact wording. The default 24-hour period and the zero interval remain valid. For a well-formed request like `["A1", "B2"]` with interval 30 and the default period, nothing observable changes. The new examples come out as follows: `["A1", " A1 ", "B2"]` becomes `["A1", "B2"]`, `[""]` fails with "requests[0] must not be blank", -5 fails with "aliveInterval must not be negative: -5", and PT-1H fails with "timeoutPeriod must be positive: PT-1H".

Tests should pin the edge cases down. Zero is accepted as an interval and -1 is rejected. `Duration.ZERO`, a negative duration and null are rejected as periods, while one second is accepted. Trimming and order-preserving deduplication should be covered. A blank or null entry must be rejected with its index in the message. A null list must yield an empty one, so `toString` reports all=true. Mutating the list returned by `getRequests` must throw `UnsupportedOperationException`.

@@ -11,7 +11,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,15 +26,19 @@
 
     // Configuration
 
+    /**
+     * Selects the end devices to check; an empty list means every end device is checked.
+     * Entries are trimmed and repeated ones dropped when set; blank entries are rejected.
+     */
     private List<String> requests = new ArrayList<>();
 
     /**
-     * Stays 0 if never set and is copied to the contract as is.
+     * Stays 0 if never set and is copied to the contract as is. Negative values are rejected.
      */
     private int aliveInterval;
 
     /**
-     * Defaults to 24 hours unless a caller sets another period.
+     * Defaults to 24 hours unless a caller sets another period. Must be positive.
      */
     private Duration timeoutPeriod = Duration.of(24, ChronoUnit.HOURS);
 
@@ -94,12 +101,45 @@
                 ")";
     }
 
+    // Validation
+
+    /**
+     * Trims every entry and drops repeated ones, keeping the first occurrence in order. Blank entries are
+     * rejected rather than dropped, because dropping them could turn a selection into an empty list, which
+     * means "check all".
+     */
+    private static List<String> normalizeRequests(final List<String> requests)
+    {
+        if (requests == null)
+        {
+            // An explicit null behaves like an absent field: check every end device.
+            return new ArrayList<>();
+        }
+
+        final Set<String> normalized = new LinkedHashSet<>();
+
+        for (int index = 0; index < requests.size(); index++)
+        {
+            final String request = requests.get(index);
+
+            if (request == null || request.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("requests[" + index + "] must not be blank");
+            }
+
+            normalized.add(request.trim());
+        }
+
+        return new ArrayList<>(normalized);
+    }
+
     // Getters and setters
 
 
     public List<String> getRequests()
     {
-        return this.requests;
+        // Read-only view, so entries cannot bypass the normalisation done in setRequests.
+        return Collections.unmodifiableList(this.requests);
     }
 
     public int getAliveInterval()
@@ -119,16 +159,27 @@
 
     public void setRequests(final List<String> requests)
     {
-        this.requests = requests;
+        this.requests = normalizeRequests(requests);
     }
 
     public void setAliveInterval(final int aliveInterval)
     {
+        if (aliveInterval < 0)
+        {
+            throw new IllegalArgumentException("aliveInterval must not be negative: " + aliveInterval);
+        }
+
         this.aliveInterval = aliveInterval;
     }
 
     public void setTimeoutPeriod(final Duration timeoutPeriod)
     {
+        // A zero or negative period would put the timeout moment at or after requestDateTime.
+        if (timeoutPeriod == null || timeoutPeriod.isZero() || timeoutPeriod.isNegative())
+        {
+            throw new IllegalArgumentException("timeoutPeriod must be positive: " + timeoutPeriod);
+        }
+
         this.timeoutPeriod = timeoutPeriod;
     }
 }
